The header above the effect-group list can show things that are no longer true. If the volume changes elsewhere while the user is holding the volume bar, the bar keeps its old position after it is let go. The boost button shows whatever was set when the header was built, so a later change made elsewhere never appears. Ticking or unticking the select box leaves the group title's highlight as it was. After release the bar should show the real volume, boost should be current whenever the screen binds a group or refreshes the volume, and the title should follow the box.

The header keeps no settings of its own. Its controls are copies of values held by EqualizerManager and MusicPlayer, so each is only as good as the last moment it was brought in line. I find three spots where that moment is missed or never comes: the volume bar, the boost button and the title highlight. They share a cause, which is that a control is set once and nothing returns to it when the value behind it moves.

The volume bar is the clearest case. refreshVolume returns at once when volumeSeek.isPressed() is true. That is sensible in itself, because the thumb should not jump under a finger. But the method leaves no trace that it was asked to do something. onTouchEnd, where the hold is over, only gives touch interception back to the list. The skipped refresh is therefore dropped, not delayed.

Take a player volume of 5 with the bar at 5. The user puts a finger on the thumb without moving it, the volume goes to 9 by some other route, and the screen calls refreshVolume. Under the present lines the call returns early, the finger lifts, and the bar stays at 5 while the player is at 9. It stays wrong until another refreshVolume call happens to arrive. With the new lines the early return records that a refresh was missed, and onTouchEnd sees that and sets the bar to 9.

I could reread the volume at every release without remembering anything. I prefer to do it only when a refresh was really skipped. After a plain drag with no refresh in between, the bar already stands where the user left it, and rereading would only give a slow player the chance to report an older number and pull the thumb back. When a refresh was skipped there is a reason to look, and the player's current value is the right answer.

The value is read at release and not stored at the time of the skip. Suppose the volume goes from 5 to 9 during the hold and the user then drags to 7. The drag passes 7 to the player through setVolume, so a stored 9 would be wrong by the time the finger lifts. Asking getVolume at the end gives 7, assuming the player reports what it was just given, which is probably so.

The catch-up cannot simply call refreshVolume again from onTouchEnd. Whether the bar still counts as pressed at that instant depends on the order in which the SeekBar widget clears its state and calls its listener, and I do not want to rest on that. So the actual update goes into a small private method that does not look at isPressed, and both refreshVolume and onTouchEnd use it. It also clears the reminder, so an ordinary refresh settles any leftover one.

Setting the progress from onTouchEnd must not write to the player. onProgressChanged calls setVolume only when formUser is true, and its comment already says that calls from refreshVolume do not feed back. The release path sets progress in the same way, so it falls under the same rule. I reword the comment to speak of setProgress calls made by the header itself, since refreshVolume is no longer the only source.

The boost button has a simpler fault. Its selected state is read from isBoostEnabled while the header is being constructed, and after that only its own click listener changes it. Say the header is built with boost off and boost is then turned on elsewhere. The button still looks off. A tap flips the view to selected and calls setBoostEnabled with true, which is already the case, so a user who wants boost off has to tap twice. With the new lines the next bindGroup or refreshVolume shows the button as on, and a single tap then passes false.

Those two methods are the right hooks because the screen already uses them: ActivityEffectGroup calls bindGroup with a group item and refreshVolume on the same header object. A separate public method for boost would do nothing until the screen was changed to call it. In refreshVolume the boost state is set before the pressed check, as a finger on the volume bar is no reason to leave the button stale. Between such calls the button can still lag; I accept that, since the header has no notification of its own here.

I considered having the click decide from isBoostEnabled and not from the view. That would go against what the user sees whenever the two differ: a tap on a button that looks on, with boost really off, would turn boost on. Flipping the displayed state honours the tap, so I keep it and put the effort into keeping the display right.

Refreshing the button from bindGroup does create one new subtlety. setBoostEnabled is called with true as its second argument, which probably means listeners are told, and a listener may lead the screen back into the header while the click is still running. The button's state could then be set in the middle of the handler. I keep the chosen value in a local, so both the stored setting and the 0.3 level check use what the user asked for. The rule itself stays: 0.1 is raised to 0.3 when boost is turned on, 0.5 is left alone, and turning boost off does not touch the level.

The title is the third copy. The comment in bindGroup says that title and select box are both shown unselected for the no-group item, so the two are meant to go together. Yet when the user changes the box, the listener only calls setEffectEnabled, and the title keeps its highlight until the next bindGroup. The screen may well rebind soon after such a change, but the header should not depend on that for its own two views to agree.

The order matters there. If setEffectEnabled leads straight to a bindGroup call, that call knows the actual group and should win. So the title is set first and the equalizer is told afterwards. I keep the new line inside the byUser check, because a change of the box from code comes with its own handling of the title. Only the highlight follows the box; the title text is still decided by bindGroup.

Where boost is not supported the button is set to GONE and gets no listener, and the new boost refresh returns early in that case, so nothing there differs. A test should pin down these things: a refresh during a hold leaves the bar alone and release then shows the player's value; a release with no skipped refresh does not move the bar; neither path calls setVolume. It should also check that boost changed elsewhere appears after bindGroup and after refreshVolume, even with the bar held, and that a user toggle of the select box changes the title's selected state with it.

@@ -4,8 +4,10 @@
  * equalizer's enabled state, a seek bar to the player volume and an optional boost toggle. Finally
  * it registers the header with the theme manager. The owning screen puts the view from getView
  * into its list, calls bindGroup with the chosen group item to set the title and select state, and
- * calls refreshVolume to pull the current volume back into the seek bar. Settings live in the
- * EqualizerManager and MusicPlayer singletons, not here.
+ * calls refreshVolume to pull the current volume back into the seek bar. Both calls also bring the
+ * boost toggle back in line with its stored setting. A volume refresh that arrives while the user
+ * holds the seek bar is put off until the bar is let go. Settings live in the EqualizerManager and
+ * MusicPlayer singletons, not here; the controls only mirror them.
  */
 package equalizer.view;
 
@@ -40,6 +42,10 @@
     private TextView groupNameText;
     private SelectBox selectBox;
     private SeekBar volumeSeek;
+    private final View boostView;
+    // Set when refreshVolume was called while the seek bar was held and so left the bar alone; the
+    // end of the touch then has to catch up.
+    private boolean volumeRefreshMissed;
 
     public EffectGroupHeader(ActivityEffectGroup activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -55,6 +61,10 @@
                 // Writes only changes flagged as made by the user, so syncing the box from code
                 // leaves the equalizer setting untouched.
                 if (byUser) {
+                    // The title is highlighted together with the box. This comes before the
+                    // equalizer is told, so that a bindGroup call made in response to the change
+                    // has the last word.
+                    groupNameText.setSelected(selected);
                     EqualizerManager.getInstance().setEffectEnabled(selected, true);
                 }
             }
@@ -69,6 +79,12 @@
             public void onTouchEnd(SeekBar seekBar) {
                 // Gives touch interception back to the list once the drag ends.
                 recyclerView.requestDisallowInterceptTouchEvent(false);
+                // A refresh skipped during the hold is made up for here. The volume is read now
+                // rather than remembered from then, because the drag itself may have changed it
+                // since.
+                if (volumeRefreshMissed) {
+                    showCurrentVolume();
+                }
             }
 
             @Override
@@ -80,31 +96,33 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
-                // Only user drags reach the player; setProgress calls from refreshVolume do not
-                // feed back into it.
+                // Only user drags reach the player; setProgress calls made by this header, on a
+                // refresh or at the end of a touch, do not feed back into it.
                 if (formUser) {
                     MusicPlayer.getInstance().setVolume(progress);
                 }
             }
         });
-        View boostView = headerView.findViewById(R.id.effect_group_boost);
+        boostView = headerView.findViewById(R.id.effect_group_boost);
         // Without boost support the button is removed from the layout entirely and gets no
         // listener.
         if (!EqualizerConfig.boostSupported) {
             boostView.setVisibility(View.GONE);
         } else {
-            boostView.setSelected(EqualizerManager.getInstance().isBoostEnabled());
+            showBoostState();
             boostView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click flips the view's own selected state first, and that new state is
-                    // what gets stored as boost enabled.
-                    v.setSelected(!v.isSelected());
-                    EqualizerManager.getInstance().setBoostEnabled(v.isSelected(), true);
+                    // The click flips the state the view shows, and that new state is what gets
+                    // stored as boost enabled. It is held in a local because storing it may lead
+                    // back into this header, which then sets the view again.
+                    boolean enabled = !v.isSelected();
+                    v.setSelected(enabled);
+                    EqualizerManager.getInstance().setBoostEnabled(enabled, true);
                     // Turning boost on with a level below 0.3 raises the level to 0.3, for example
                     // 0.1 becomes 0.3, while 0.5 is left as is; turning it off never touches the
                     // level.
-                    if (v.isSelected() && EqualizerManager.getInstance().getBoostLevel() < 0.3F) {
+                    if (enabled && EqualizerManager.getInstance().getBoostLevel() < 0.3F) {
                         EqualizerManager.getInstance().setBoostLevel(0.3F, true);
                     }
                 }
@@ -120,6 +138,8 @@
     }
 
     public void bindGroup(EffectGroupItem effectGroupItem) {
+        // Boost can be switched outside this header, so every bind shows its setting afresh.
+        showBoostState();
         EffectGroup effectGroup = effectGroupItem.getGroup();
         // An id of -1 marks the "no group" item: the title shows the name of a group built from
         // the default preset id, and both title and select box are shown unselected.
@@ -136,9 +156,28 @@
     }
 
     public void refreshVolume() {
-        // Skips the update while the user holds the seek bar, so a volume change from elsewhere
-        // does not make the thumb jump under the finger.
-        if (volumeSeek.isPressed()) return;
+        // Not tied to the seek bar, so it is brought up to date even while the bar is held.
+        showBoostState();
+        // Puts the update off while the user holds the seek bar, so a volume change from elsewhere
+        // does not make the thumb jump under the finger. The end of the touch catches up.
+        if (volumeSeek.isPressed()) {
+            volumeRefreshMissed = true;
+            return;
+        }
+        showCurrentVolume();
+    }
+
+    // Moves the seek bar to the player's volume whether or not the bar counts as pressed, since it
+    // may still do so while the end of a touch is being reported.
+    private void showCurrentVolume() {
+        volumeRefreshMissed = false;
         volumeSeek.setProgress(MusicPlayer.getInstance().getVolume());
     }
+
+    // Shows the stored boost setting on the button. Without boost support the button is gone and
+    // there is nothing to show.
+    private void showBoostState() {
+        if (!EqualizerConfig.boostSupported) return;
+        boostView.setSelected(EqualizerManager.getInstance().isBoostEnabled());
+    }
 }
